Swiping a row reveals the read or read-later action once the row has moved more than 200 pixels left or right, and that distance is fixed. On a narrow grid cell, 200 pixels is most of the row, so the action is hard to reach. On a wide tablet row it comes almost at once. Screens that embed this list should be able to choose the reveal point, either as a pixel distance or as a share of the row's width. Lists that set nothing must keep today's 200-pixel behaviour exactly.

Today onActionStateDraw decides whether the action behind a swiped row is shown by comparing the integer offset realDx against a literal 200. In the forward branch, realDx > 200 reveals the secondary overlay. It also sets secondaryActionShown, changes the overlay color and maybe vibrates. Anything at or below 200 goes to the else path. There, on release, the article's current state goes into pendingAction, and while the row is still held, the reveal is cancelled. The backward branch mirrors this with realDx < -200 and primaryActionShown. The class header comment also states the 200-pixel figure.

The number is a bare pixel count with no link to the row being swiped. Two things follow from that. On a row 1080 pixels wide, the action appears after less than a fifth of the width. On a grid cell 300 pixels wide, the user has to drag two thirds of the cell before anything shows. That is close to where ItemTouchHelper may already treat the swipe as complete. No caller can change the value, because it is repeated inline in two comparisons.

The class already takes its configuration as plain public fields. orientation and recyclerView are both assigned directly by the controller after construction. I follow that pattern and add two fields: actionRevealDistance, a pixel count, and actionRevealFraction, a share of the row's width. The pixel field starts at a DEFAULT_ACTION_REVEAL_DISTANCE constant of 200, so a list that sets neither field behaves exactly as it does now. The controller only constructs the callback and sets recyclerView and orientation, so nothing it does is affected. The constructor's documentation still holds, because the new fields have defaults and need no argument.

I considered a constructor argument, but the constructor's signature is used by the controller, and adding a parameter would break that call. A single float field that mixes pixels and fractions was also possible, but it would be ambiguous: is 0.5 half a pixel or half a row? Two separately named fields keep each meaning clear. They also let a caller fall back to pixels just by leaving the fraction at 0.

Turning the two fields into one number belongs in a single small method, resolveActionRevealDistance, which takes the row width. If actionRevealFraction is above 0 and the width is above 0, it returns Math.round(fraction * rowWidth), with the fraction capped at 1. Otherwise it returns actionRevealDistance, floored at 0. A NaN fraction fails the > 0f test and so falls back to pixels, which is the safe reading. A width of 0, as for a row that has not been measured, also falls back to pixels instead of producing a distance of 0 that would reveal on any movement.

Capping the fraction at 1 matters because a fraction of 2 would put the reveal point beyond anything a normal swipe reaches, and the action could never be revealed. I accept negative pixel distances but treat them as 0, which makes the strict comparisons reveal on any movement in that direction. I clamp these quietly rather than reporting them. ErrorLog.report in this file marks a missing orientation, which makes the list unusable. An odd reveal distance only changes feel.

The next question is which width to scale by. The comparisons use realDx even when the list swipes vertically, and I leave that alone because changing it would alter existing behaviour. So the span should be horizontal in every case. backgroundRight - backgroundLeft fits. For horizontal swipes it uses the row's resting edges. For vertical swipes it uses the moved row's left and right, which are translated by the same amount. Either way the result is the row's width. The alpha fade's maxDistance differs, because it switches to the height for vertical swipes. That is why I do not reuse it.

I compute revealDistance once, just inside the recyclerViewCanvas branch, before the direction split. That is the only place it is used. The decoration-canvas path and the DRAGGING case never compare against the threshold. The two comparisons become realDx > revealDistance and realDx < -revealDistance. They stay strict, so with the default of 200 an offset of exactly 200 still does not reveal, just as now.

The comments need the same care. The forward branch says "Past 200 pixels to the right", "On release under 200 pixels" and "Moving back under 200 pixels". All three become false as soon as a caller changes the distance, so I reword them in terms of the reveal distance. The header comment's "past 200 pixels" becomes a mention that the reveal point defaults to 200 pixels and can be set as pixels or as a share of the row's width. I also extend the backward branch's "Mirrors the forward branch" comment to say it uses the same distance mirrored to the left.

Take an example with nothing configured. A row 1080 pixels wide is swiped right by 250. resolveActionRevealDistance(1080) has fraction 0, so it returns 200. Since 250 > 200, the secondary action is revealed, as it is today. At dx 200 the else path runs, as today, because the test is strict.

Now set actionRevealFraction to 0.25 on the same row. The distance becomes Math.round(0.25 * 1080) = 270. A swipe of 250 no longer reveals, and 300 does. If the row is held and the offset falls back to 260, the still-held else path clears pendingAction and primaryActionShown or secondaryActionShown, as it does under 200 today. On a 300-pixel grid cell with the same fraction, the distance is 75. Today a 100-pixel swipe there shows nothing; with the fraction it reveals.

Some edge cases stay as they are. For a forward vertical swipe, isForwardDirection depends on realDy < 0, while the comparisons still depend on realDx, so such a swipe usually lands in the else path whatever the distance is. That already happens now, and changing it is outside this option. The once-per-reveal haptic guard is untouched because it depends only on the shown flags. Setting actionRevealDistance to 0 reveals at any positive or negative pixel of movement, which is consistent with how the strict comparisons read.

A test should pin down the resolver on its own. With defaults and any width, it returns 200. A fraction of 0.25 on width 1080 gives 270. A fraction of 1.5 on width 400 gives 400. A fraction of 0.25 on width 0 gives the pixel distance. A pixel distance of -5 gives 0. A NaN fraction gives the pixel distance. For the drawing path, the test should use a SwipeViewHolder with an overlay. It should check that secondaryActionShown flips at dx 201 but not at dx 200 under defaults. With the fraction set on a known width, the flip should follow the scaled value.

Finally, none of this touches movement flags, the swipe threshold ItemTouchHelper uses to finish a swipe, or the pendingAction codes and their meanings. The change governs only the point at which the overlay and its pending action are armed, so whatever downstream code reads pendingAction on a finished swipe sees the same codes as before.

@@ -3,7 +3,8 @@
  * which rows can be swiped but are never moved over one another. onSelectedChanged sets isDragging
  * or isSwiping and reports the start to dragCallbackListener; clearView restores elevation and
  * translation, clears those flags and reports the end. onChildDraw lifts and translates the held
- * row, then onActionStateDraw reveals the read or read-later action past 200 pixels, records it in
+ * row, then onActionStateDraw reveals the read or read-later action past a reveal distance (200
+ * pixels unless set as a pixel count or as a share of the row's width), records it in
  * pendingAction on release, and paints the layout, color or icon behind the row. orientation must
  * be set before getMovementFlags and getSwipeThreshold run. onSwiped hands finished swipes to
  * itemTouchState.
@@ -79,6 +80,25 @@
    * the cached pixel value.
    */
   public int maxDragScrollPerFrame = -1;
+
+  /**
+   * The reveal distance used until actionRevealDistance is changed.
+   */
+  public static final int DEFAULT_ACTION_REVEAL_DISTANCE = 200;
+
+  /**
+   * How far, in pixels, a row must move left or right before the read or read-later action behind
+   * it is revealed. Defaults to 200; a negative value is treated as 0, so any horizontal movement
+   * reveals the action. Ignored while actionRevealFraction is above 0.
+   */
+  public int actionRevealDistance = DEFAULT_ACTION_REVEAL_DISTANCE;
+
+  /**
+   * When above 0, replaces actionRevealDistance with this share of the row's width, so the reveal
+   * point scales with the row: 0.25 on a 1080-pixel row reveals past 270 pixels. Values above 1
+   * are treated as 1; 0 or less keeps actionRevealDistance in use.
+   */
+  public float actionRevealFraction;
 
   /**
    * Only stores its arguments; orientation and actionFlags are left unset.
@@ -318,6 +338,24 @@
   }
 
   /**
+   * Returns the horizontal offset, in pixels, past which onActionStateDraw reveals the action
+   * behind a row rowWidth pixels wide. actionRevealFraction wins when it is above 0 and the row
+   * has a width; otherwise actionRevealDistance is used. The result is never negative.
+   */
+  public int resolveActionRevealDistance(int rowWidth) {
+    float fraction = this.actionRevealFraction;
+    // A row without a width has nothing to scale by, so the pixel distance is used instead.
+    if (fraction > 0f && rowWidth > 0) {
+      if (fraction > 1f) {
+        fraction = 1f;
+      }
+      return Math.round(fraction * rowWidth);
+    }
+    int distance = this.actionRevealDistance;
+    return distance < 0 ? 0 : distance;
+  }
+
+  /**
    * Draws what goes with a dragged or swiped row: when recyclerViewCanvas is given, the area
    * behind the row is drawn and decorationCanvas is ignored; otherwise dividers are drawn on
    * decorationCanvas.
@@ -407,12 +445,15 @@
 
             if (recyclerViewCanvas != null) {
               // Action codes: 1 and 2 for the read state, 3 and 4 for the read-later state.
+              // The reveal compares realDx, so it scales by the row's width: the background
+              // rectangle is as wide as the row for both swipe axes.
+              int revealDistance = resolveActionRevealDistance(backgroundRight - backgroundLeft);
               if (isForwardDirection) {
                 View overlaySecondary = swipeHolder.behindSecondaryLayout;
-                // Past 200 pixels to the right the secondary action is revealed;
+                // Past revealDistance pixels to the right the secondary action is revealed;
                 // secondaryActionShown makes the color change, and the vibration when enabled,
                 // happen once per reveal.
-                if (realDx > 200) {
+                if (realDx > revealDistance) {
                   if (overlaySecondary == null) {
                     overlaySecondary = recyclerView.getBehindSwipedItemSecondaryLayout$app();
                   }
@@ -430,8 +471,9 @@
                   if (overlaySecondary == null) {
                     overlaySecondary = recyclerView.getBehindSwipedItemSecondaryLayout$app();
                   }
-                  // On release under 200 pixels with the action revealed, the article's current
-                  // state becomes pendingAction and the overlay shows the other code of its pair.
+                  // On release at or under revealDistance with the action revealed, the article's
+                  // current state becomes pendingAction and the overlay shows the other code of
+                  // its pair.
                   if (!isCurrentlyActive) {
                     if (overlaySecondary != null && swipeHolder.secondaryActionShown) {
                       // With the feature enabled, an unread article with no read mark pending
@@ -451,7 +493,8 @@
                       }
                     }
                   } else {
-                    // Moving back under 200 pixels while the row is still held cancels the reveal:
+                    // Moving back to revealDistance or less while the row is still held cancels
+                    // the reveal:
                     // pendingAction returns to 0 and the overlay returns to the selected
                     // background.
                     if (overlaySecondary != null && swipeHolder.secondaryActionShown) {
@@ -462,11 +505,11 @@
                   }
                 }
               } else {
-                // Mirrors the forward branch for swipes to the left, with the actions swapped:
-                // with the feature enabled the primary overlay carries read later, and otherwise
-                // it carries read.
+                // Mirrors the forward branch for swipes to the left, past the same revealDistance,
+                // with the actions swapped: with the feature enabled the primary overlay carries
+                // read later, and otherwise it carries read.
                 View overlayPrimary = swipeHolder.behindLayout;
-                if (realDx < -200) {
+                if (realDx < -revealDistance) {
                   if (overlayPrimary == null) {
                     overlayPrimary = recyclerView.getBehindSwipedItemLayout$app();
                   }
